A "topic of today" card whose feed has no topic tag still shows the centred heading over the cover, built around an empty tag. Such cards should show no centred heading, and no divider with nothing above it, so that an untagged topic doesn't look broken.

getTopicTag returns an empty string when the feed, its extendInfo or its tag is missing, and bindView passes that value into R.string.topic_title without looking at it. The heading is therefore always filled, even when there is no topic to name. The resource probably wraps the tag in some fixed text, which I still have to check, but whatever it holds, a heading with nothing inserted tells the reader nothing. The description beside it already works differently: it disappears together with the divider when it is empty.

I want the heading to follow the same rule the description has. Returning some placeholder from getTopicTag is the other obvious route, but that method is public and static and also feeds the title, so a placeholder would leak into the title and to any other caller. Deciding in bindView keeps its result as it is. The title still receives the empty string for an untagged feed; only the centred heading and the divider change.

The divider needs care, because today it depends on the description alone. With the heading gone and a description present, it would separate the description from nothing, so it should show only when both texts exist. Holders are recycled, so the heading has to be set back to VISIBLE as explicitly as it is set to GONE; otherwise a tagged feed bound after an untagged one would lose its heading. The comment on getTopicTag promises the heading a value in every case, and the one above the description check ties the divider to the description only, so both need rewording.

Take a feed with an empty tag and the description "Share your trip". At present the heading shows topic_title formatted with "", and both divider and description are visible. Afterwards the heading and divider are GONE and the description stays visible. With the tag "Travel" and the same description, all three are visible before and after. A test should pin down the four combinations of tag and description, plus one holder bound first to an untagged feed and then to a tagged one. A card with neither text ends up with no centred text at all, which I think is right for a feed that supplies none.

@@ -70,7 +70,8 @@
 
         /**
          * Returns an empty string, never null, when the feed, its extendInfo or its topic tag is
-         * missing or empty. This gives the title and the formatted heading a value in every case.
+         * missing or empty. The title then gets the empty text, while bindView hides the centred
+         * heading.
          */
         public static String getTopicTag(Feed feed) {
             if (feed == null || feed.extendInfo == null || TextUtils.isEmpty(feed.extendInfo.topicTag)) {
@@ -98,10 +99,17 @@
         }
 
         void bindView(Feed feed, int position) {
-            ViewBinderHelper.setViewHolderText(titleTxt, getTopicTag(feed));
+            String topicTag = getTopicTag(feed);
+            boolean hasTopicTag = !TextUtils.isEmpty(topicTag);
+            ViewBinderHelper.setViewHolderText(titleTxt, topicTag);
             // The same tag is inserted into the topic_title string resource to form the centred
-            // heading.
-            ViewBinderHelper.setViewHolderText(centerTitleTxt, centerTitleTxt.getContext().getString(R.string.topic_title, getTopicTag(feed)));
+            // heading. Without a tag there is nothing to name, so the heading is hidden.
+            if (hasTopicTag) {
+                ViewBinderHelper.setViewHolderText(centerTitleTxt, centerTitleTxt.getContext().getString(R.string.topic_title, topicTag));
+                centerTitleTxt.setVisibility(View.VISIBLE);
+            } else {
+                centerTitleTxt.setVisibility(View.GONE);
+            }
             // A feed without interact data shows a count of 0. Otherwise its uv value goes through
             // formatCount and is inserted into the num_of_people string.
             int readCount = 0;
@@ -115,13 +123,14 @@
             feedImg.setTag(feed);
 
             // With no description, both the divider and the description text are hidden; with one,
-            // both are shown. Setting visibility on each bind keeps a recycled holder from keeping
-            // the previous feed's layout.
+            // the text is shown, and the divider too if there is a heading to separate it from.
+            // Setting visibility on each bind keeps a recycled holder from keeping the previous
+            // feed's layout.
             if (TextUtils.isEmpty(feed.description)) {
                 divider.setVisibility(View.GONE);
                 centerDescTxt.setVisibility(View.GONE);
             } else {
-                divider.setVisibility(View.VISIBLE);
+                divider.setVisibility(hasTopicTag ? View.VISIBLE : View.GONE);
                 ViewBinderHelper.setViewHolderText(centerDescTxt, feed.description);
                 centerDescTxt.setVisibility(View.VISIBLE);
             }
